The contacts picker's setup routine has grown into one long block that mixes reading the cached contact list, querying the phone's contacts, building the adapter and wiring the quick index bar. The save handler also builds its selection inline. The quick index jump scans the list twice for the same first row. The adapter repeats the same pinyin-initial lookup in several places. The screen should read as a few clearly separated steps, with each lookup written once. Behaviour must not change: the same rows, ordering, ticks, headers, jump targets and returned picks.

Today `initView` does almost everything the screen needs in a single method, and the save button's listener builds its own result list inline. The listener walks `map` from 0 to `map.size() - 1`, logs each flag and copies `contactsInfosInit.get(i)` for every true one. The method then reads the string cached under "contactlist", parses it with `JSONArray.fromObject` into `contactsTemp`, and sets up the views. Inside a `try` it queries the phone URI, strips dashes and spaces from each number and fills `contactsInfos`. Only after that does the part that actually belongs to this screen begin: removing cached entries, sorting, stamping indices, building the adapter and hooking the listeners.

The length is not the only problem. Two steps are tangled into that method, and neither depends on the views. Reading the cache and querying the content provider each produce a list of `ContactsInfo` and nothing else. I want both to become private methods that return their list, so that `initView` states the sequence of steps instead of spelling out each one. The save listener gets the same treatment. Its loop goes into a method that returns the ticked contacts. The listener keeps the assignment to `contactsInfosSelect`, the per-contact logging, the cap of 11 and the result code 2 exactly as they are.

The quick index listener has a real duplication rather than only a long body. For each contact it compares `letter` with `contactsInfos.get(i).pinyin.charAt(0) + ""`. At the first match it calls `contactsAdapter.getPositionForSection` with that same initial, and that method scans the same list again from the top for the first row with that initial. The adapter holds the very list object the activity filters, so the second scan always lands on the index the first scan already found. The outer loop exists only to decide whether the letter is present, which `getPositionForSection` reports anyway by returning -1.

Take rows whose pinyin initials are A, W, W, Z and the letter "W". Today the outer loop stops at i = 1 and `getPositionForSection('W')` scans rows 0 and 1 and returns 1, so the list scrolls to 1. With the outer loop gone, `getPositionForSection('W')` returns 1 directly, and the scroll target is the same. For the letter "B", today no row matches, the loop runs out and nothing scrolls. Under the new code the method returns -1 and the existing `position != -1` check still keeps the list where it is.

One detail of the comparison must be kept. `letter.equals(initial + "")` can only succeed when `letter` is exactly one character long. So an empty letter or a two-character one never scrolls today. If I passed `letter.charAt(0)` straight to the adapter, "" would throw and "AB" would start matching on 'A'. I therefore return early unless `letter.length()` is 1. Those inputs keep doing nothing, and every single-character letter behaves as before. The quick index bar almost certainly only sends single letters, but the guard costs one line and keeps the two versions equivalent on every input.

Inside the adapter, the expression `contactsInfos.get(position).pinyin.charAt(0)` appears in `getHeaderId`, in `onBindHeaderViewHolder`, and in a spread-out form in `getPositionForSection`. All three ask the same question: what is the initial of the row at this position. I give the adapter one small method, `initialAt`, and route all three through it. `getHeaderId` still returns the char widened to a long, so 'Z' is still 90 and adjacent rows with equal initials still share a header. The header text is still the one-character string built with `"" +`. `getPositionForSection` keeps its top-down scan and its -1 result. I leave the method non-private so that the activity and tests reach the adapter the same way as before, and since it is new, nothing outside depends on it.

I considered a bigger move: merging filtering and stamping into one rebuild method, or letting the adapter own the checked map instead of the activity. Both would change how `contactsInfos` is shared between activity and adapter, and the filtering in `onQueryTextChange` relies on that sharing. Tests drive `onQueryTextChange` with names and letters and read rows back through the adapter and freshly created holders. So I leave the list ownership, `map`, `onQueryTextChange` and the item click path alone. I only extract steps and remove repeated expressions.

The extracted cache reader builds a new list and returns it, and `initView` assigns it to `contactsTemp` before logging its size, so the log line keeps its text and value. The empty-string check, the "name" and "number" keys and the raw log of the JSON stay the same. A malformed cache still throws out of `initView`, because the reader is called where the old code was, before the `try`, and does not catch anything.

The phone query moves into a method that returns a fresh list, and `initView` appends it to `contactsInfos` with `addAll`. The call stays inside the same `try`. The projection, the null selection, the "sort_key" order, the dash and space stripping, the per-row log and the empty inner catch move over unchanged. The following line that logs "contactsInfos:" with the size still prints the same count, because the list held nothing before the append.

Failure while reading the cursor behaves slightly differently inside, though not in any way a user can see. Today a throw halfway through the cursor leaves `contactsInfos` partly filled. Now the throw leaves the method before `addAll`, so `contactsInfos` stays empty. In both cases the outer catch prints the trace and `contactsAdapter` stays null. `onQueryTextChange` returns early on a null adapter, and no adapter or click listener is ever attached. Nothing reads that list again, so the difference never shows. A cursor that is null still fails on `moveToNext` and lands in the same catch. The cursor is still not closed on that error path, as today. Fixing that is a separate concern, and I am not mixing it into this refactor.

The selection method keeps the loop bounds exactly as they are. `initMap` fills keys 0 to size - 1 while the list is still the full sorted list, so `map.get(i)` is the flag of `contactsInfosInit.get(i)` whatever the current filter shows. I move that explanation onto the method. If the contacts query failed, `map` is empty and the loop never touches the null `contactsInfosInit`. Pressing save then returns an empty pick, as it does today. The Chinese comments and the toast text stay where they are or move along with their code.

No imports change. `Cursor`, `Uri`, `ContactsContract`, `CacheManager` and `JSONArray` are still used, only from the new methods. Every comment I touch is moved or reworded so that it stays true. The note about the phone URI returning one row per number and about "12-34 56" becoming "123456" now sits on the query method. The note on the quick index listener now describes the single lookup and the length guard.

A test should pin the observable behaviour across this change. It should check that cached contacts are still left out of the rows. It should check that rows stay sorted with headers grouped by initial, by reading `getHeaderId` on adjacent rows. Filtering with "王" and clearing with "" should restore the full list. Ticks made while filtered should come back in the picked list in full-list order. The quick index jump needs a check too: a present letter scrolls to the first row with that initial, an absent letter does not move the list, and during a search the jump uses the filtered rows. An empty letter should do nothing rather than throw.

@@ -94,15 +94,7 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initMap fills keys 0..size-1, so map.get(i) is the checked flag of
-                // contactsInfosInit.get(i) whatever the current filter shows.
-                contactsInfosSelect = new ArrayList<>();
-                for (int i = 0; i < map.size(); i++) {
-                    Log.d(TAG, "select:" + map.get(i) + " " + i);
-                    if (map.get(i)) {
-                        contactsInfosSelect.add(contactsInfosInit.get(i));
-                    }
-                }
+                contactsInfosSelect = collectSelectedContacts();
 
                 for (int i = 0; i < contactsInfosSelect.size(); i++) {
                     Log.d(TAG, "contactName:" + contactsInfosSelect.get(i).getName()
@@ -132,22 +124,7 @@
             listSize = intent.getIntExtra("listsize",0);
         }
 
-        CacheManager cacheManager = new CacheManager(this);
-        String contactJson = cacheManager.getStringFromCache("contactlist");
-        contactsTemp = new ArrayList<>();
-
-        // The cache holds a JSON array of objects with "name" and "number"; when it is not empty,
-        // each object becomes a ContactsInfo in contactsTemp.
-        if (!contactJson.equals("")) {
-            JSONArray jsonArray = JSONArray.fromObject(contactJson);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                String name = jsonArray.getJSONObject(i).getString("name");
-                String number = jsonArray.getJSONObject(i).getString("number");
-                ContactsInfo info = new ContactsInfo(name, number);
-                contactsTemp.add(info);
-            }
-            Log.d(TAG, contactJson);
-        }
+        contactsTemp = readCachedContacts();
         Log.d(TAG, "contactsTemp:" + contactsTemp.size());
 
         mQIBar = (QuickIndexBar) findViewById(R.id.quickbar);
@@ -162,32 +139,7 @@
         // Everything from the query to the listeners sits in one try, so a failure is only printed
         // and leaves contactsAdapter null, which the search callback checks for.
         try {
-            String phoneName;
-            String phoneNumber;
-            int contactId;
-            Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            // The phone URI yields one row per phone number rather than per contact, so a contact
-            // with two numbers gives two entries; rows arrive ordered by sort_key.
-            Cursor cursor = getContentResolver().query(contactUri, new String[]{
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.Contacts.SORT_KEY_PRIMARY,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, "sort_key");
-            while (cursor.moveToNext()) {
-                phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // Dashes and spaces are stripped, so "12-34 56" is stored as "123456".
-                phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        .replace("-", "").replace(" ","");
-                contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                try {
-                    ContactsInfo contactsInfo = new ContactsInfo(phoneName, phoneNumber);
-                    contactsInfos.add(contactsInfo);
-                    Log.d(TAG, "contactName:" + phoneName + " contactNumber:" + phoneNumber + " contactId:" + contactId);
-                } catch (Exception e) {
-                }
-            }
-            cursor.close();
+            contactsInfos.addAll(queryPhoneContacts());
             Log.d(TAG, "contactsInfos:" + contactsInfos.size());
             // removeAll decides duplicates with ContactsInfo.equals, so that method defines what
             // counts as already cached.
@@ -234,19 +186,16 @@
             mQIBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
                 @Override
                 public void onLetterChange(String letter) {
-                    // The first contact whose pinyin starts with the touched letter shows the
-                    // letter exists; getPositionForSection then finds the first such row in the
-                    // adapter's list, which is this same list, and the loop stops. If no contact
-                    // starts with the letter, the list does not move.
-                    for (int i = 0; i < contactsInfos.size(); i++) {
-                        if (letter.equals(contactsInfos.get(i).pinyin.charAt(0) + "")) {
-                            int position = contactsAdapter.getPositionForSection(contactsInfos.get(i).pinyin.charAt(0));
-                            if (position != -1) {
-                                //把符合条件的item位置移动到recyclerview顶部
-                                manager.scrollToPositionWithOffset(position, 0);
-                            }
-                            break;
-                        }
+                    // Only a single-character letter can equal a pinyin initial; the adapter then
+                    // scans its list, which is this same list, for the first row with that
+                    // initial. If no contact starts with the letter, the list does not move.
+                    if (letter.length() != 1) {
+                        return;
+                    }
+                    int position = contactsAdapter.getPositionForSection(letter.charAt(0));
+                    if (position != -1) {
+                        //把符合条件的item位置移动到recyclerview顶部
+                        manager.scrollToPositionWithOffset(position, 0);
                     }
                 }
 
@@ -258,6 +207,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the contacts cached under "contactlist". The cache holds a JSON array of objects with
+     * "name" and "number"; when it is empty the returned list is empty.
+     */
+    private ArrayList<ContactsInfo> readCachedContacts() {
+        CacheManager cacheManager = new CacheManager(this);
+        String contactJson = cacheManager.getStringFromCache("contactlist");
+        ArrayList<ContactsInfo> cached = new ArrayList<>();
+        if (!contactJson.equals("")) {
+            JSONArray jsonArray = JSONArray.fromObject(contactJson);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String name = jsonArray.getJSONObject(i).getString("name");
+                String number = jsonArray.getJSONObject(i).getString("number");
+                cached.add(new ContactsInfo(name, number));
+            }
+            Log.d(TAG, contactJson);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the system phone contacts ordered by sort_key. The phone URI yields one row per phone
+     * number rather than per contact, so a contact with two numbers gives two entries. Dashes and
+     * spaces are stripped, so "12-34 56" is stored as "123456".
+     */
+    private ArrayList<ContactsInfo> queryPhoneContacts() {
+        ArrayList<ContactsInfo> phoneContacts = new ArrayList<>();
+        Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Cursor cursor = getContentResolver().query(contactUri, new String[]{
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.Contacts.SORT_KEY_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, "sort_key");
+        while (cursor.moveToNext()) {
+            String phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    .replace("-", "").replace(" ","");
+            int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            try {
+                phoneContacts.add(new ContactsInfo(phoneName, phoneNumber));
+                Log.d(TAG, "contactName:" + phoneName + " contactNumber:" + phoneNumber + " contactId:" + contactId);
+            } catch (Exception e) {
+            }
+        }
+        cursor.close();
+        return phoneContacts;
+    }
+
+    /**
+     * Returns the ticked contacts in contactsInfosInit order. initMap fills keys 0..size-1, so
+     * map.get(i) is the checked flag of contactsInfosInit.get(i) whatever the current filter shows.
+     */
+    private ArrayList<ContactsInfo> collectSelectedContacts() {
+        ArrayList<ContactsInfo> selected = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            Log.d(TAG, "select:" + map.get(i) + " " + i);
+            if (map.get(i)) {
+                selected.add(contactsInfosInit.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -398,7 +411,7 @@
             // The header id is the char code of the pinyin initial, e.g. 'Z' gives 90; adjacent
             // rows with equal ids share one header, which depends on the sort keeping them
             // together.
-            return contactsInfos.get(position).pinyin.charAt(0);
+            return initialAt(position);
         }
 
         @Override
@@ -409,7 +422,7 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderHolder viewholder, final int position) {
-            viewholder.header.setText("" + contactsInfos.get(position).pinyin.charAt(0));
+            viewholder.header.setText("" + initialAt(position));
         }
 
         /**
@@ -422,12 +435,18 @@
             // Scans from the top and returns the first row whose pinyin initial equals indexChar,
             // or -1; during a search it scans the filtered list.
             for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = contactsInfos.get(i).pinyin;
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == indexChar)
+                if (initialAt(i) == indexChar)
                     return i;
             }
             return -1;
+        }
+
+        /**
+         * Pinyin initial of the contact in the given row; header ids, header text and the quick
+         * index jump all group rows by this character.
+         */
+        char initialAt(int position) {
+            return contactsInfos.get(position).pinyin.charAt(0);
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
